The share popup's QQ friends, QQ zone and Weibo buttons do nothing when their configuration asks for the configurable link share (stype "0" with dotype "2"). The popup closes and nothing else happens. The two WeChat buttons already open the hosted share page in the QQ browser for that same setting. The other three channels should follow the same route, so one server-side config can switch every channel to the share page. Before handing over, the QQ friends button should tell the user to install QQ if it is missing, just as the QQ zone button already does.

Today the five channel methods do not treat the configuration the same way. weiXinPengYouQuan and weixinhaoyou both branch first on stype and then on dotype. For stype "0" with dotype "2" they call shareByQQBrowser with the decoded title, description, img value and share URL, plus a toapp of "wxq" or "wx". qqhaoyou, qqkongjian and weibo have no such branch. Each starts with a condition that puts an empty stype and stype "0" in the same empty block, commented "分享类型为不分享或者 直接配置参数". Every other stype falls into an else whose inner branches are also empty.

So a button can be shown, enabled and drawn with its normal icon, because initFenXiangStatus gives it status 1, and still do nothing at all. onClick dismisses the popup before calling the channel method. The user sees the panel close and nothing follows: no toast, no browser. The configuration reaches the popup intact, since initFenXiangStatus fills mStringQQstype, mStringQQdotype and the other fields the same way for every type. The gap is only in how the three methods act on those fields.

My fix is to split the first condition in each of the three methods into two cases. An empty stype keeps its empty "do not share" branch. Stype "0" gets the same dotype ladder the WeChat methods use: "0", "1" and "3" stay empty, and "2" calls shareByQQBrowser. The existing else for other stype values stays exactly as it is. That keeps the directly supplied data path unchanged. Until there is an SDK call for QQ or Weibo it remains a no-op.

I could instead wire the direct stype branches to some QQ or Weibo SDK call. But nothing in this class calls such an SDK. WxShareUtil only shares to WeChat, and inventing calls into an unknown helper is not grounded in anything I have. The browser route needs only what the class already has, and it is the route the configuration names as 链接分享. I also considered moving the decoding and the call into a shared helper for all five channels. That would touch the two working WeChat methods for no behavioural gain, so I keep each channel's branch written the same way as the existing ones.

The toapp value for the new calls follows the pattern already in place. For WeChat friends the toapp "wx" equals the button type "wx", and for the timeline "wxq" equals "wxq". So the new branches pass "qq", "qzone" and "sina", the type strings initFenXiangStatus already matches on. The page probably reads toapp to decide which app it hands the share to. Using the config's own type names means the server side only has to learn values it already sends in "btns", and it keeps the existing "wx" and "wxq" untouched. The parameter is appended without encoding. That is safe because all five values are plain lowercase letters.

Arguments are passed the same way as on the WeChat path: each field goes through Uri.decode here and is encoded again inside shareByQQBrowser. Config text therefore ends up encoded exactly once in the query string. The img value sits in mStringQQUrl, mStringQQKJUrl and mStringWBUrl, because initFenXiangStatus stores "img" in the *Url fields and "shareurl" in the *ShareUrl fields. I pass those in the same order as the WeChat call, img as the image argument and the share URL as the url argument. Getting this order wrong would silently swap the picture and the link on the page.

Installed-app checks differ per channel. qqkongjian already returns with the toast "请先安装完整版qq后再分享" when neither com.qzone nor com.tencent.mobileqq is installed, and that happens before the stype check, so the new branch is already covered. qqhaoyou has no install check at all today. I add one inside the dotype "2" branch only: if com.tencent.mobileqq is not installed, it shows "请先安装QQ客户端" and returns. The page most likely passes the share on to the QQ client, so opening the browser without it would only lead to a dead end. Placing the check inside the branch means the other QQ paths, which still do nothing, gain no new toast. For weibo I add no client check. The method has none now, and I have no package name for that client that the code already uses. shareByQQBrowser still checks that com.tencent.mtt is installed and shows "请先安装QQ浏览器" otherwise, and that check applies to all three new callers.

The status gate stays in front in all three methods. mIntQQ, mIntQQKJ or mIntWB equal to 0 still shows "该功能暂未开通" and returns before any of the new code runs. A channel with no "btns" entry therefore behaves as it does today. Nulls are not a concern on the new path. Reaching it needs a non-zero status, and initFenXiangStatus writes the status and all six string fields for that type in the same block, taking the strings from comcfig via getString. So mStringQQTitle and the rest are set whenever mIntQQ is non-zero.

Threading matches the WeChat link path. The channel methods run on the UI thread from onClick. shareByQQBrowser builds the URL and posts the startActivity through runOnUiThread, so calling it directly from the click handler is fine.

Take this example. comcfig is {"stype":"0","dotype":"2","title":"Hi there","des":"d","img":"i","shareurl":"u"} and btns is [{"type":"qq","status":1}], with QQ and the QQ browser installed. Today a tap on the QQ friends button dismisses the popup, enters qqhaoyou with mIntQQ 1, matches "0".equals(mStringQQstype) in the combined condition, and does nothing. With the change it opens the QQ browser's launcher activity on the fixed domain with the query "?title=Hi%20there&des=d&img=i&url=u&toapp=qq&fromapp=flt&fromappname=" followed by the encoded stored app name. If QQ is missing, the user gets "请先安装QQ客户端" instead.

A second example: the same comcfig with btns [{"type":"sina","status":1,"cfig":{"stype":"1"}}]. The override gives stype "1" and dotype "2". Today and afterwards this lands in weibo's direct-data else, which does nothing, so behaviour there is unchanged. An entry whose stype is empty also keeps doing nothing in all three methods, because the empty case keeps its own branch.

The comment in shareByQQBrowser says toapp is "wx" or "wxq". That stops being true, so I rewrite it to list the five button types. The comments in the WeChat methods and in initFenXiangStatus stay correct as written. The callers build the popup, call setShareData, check isShowing and then call showPopup. None of that changes, since the new behaviour lives entirely in private methods.

A test should use each of the three types with stype "0" and dotype "2" and check that the intent sent to the com.tencent.mtt launcher component carries toapp "qq", "qzone" or "sina", together with the single-encoded title, des, img and url. It should also cover QQ friends with QQ missing (the toast and no intent), status 0 (only "该功能暂未开通"), stype "0" with dotype "1" or "3" (no intent), and an empty stype (no intent). The WeChat intents must stay exactly as they are now.

@@ -399,8 +399,30 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mStringQQstype) || "0".equals(mStringQQstype)) {//分享类型为不分享或者 直接配置参数
-
+        //分享形式   0是可配置 dotype    1是直接分享  2是链接分享   3是函数触发
+        if (TextUtils.isEmpty(mStringQQstype)) {//分享类型为不分享
+
+        } else if ("0".equals(mStringQQstype)) {//可配置
+            // stype "0" with dotype "2" opens the share page in the browser app with toapp "qq",
+            // the same path the WeChat channels use. The other dotype values still do nothing.
+            if (!TextUtils.isEmpty(mStringQQdotype)) {
+                if ("0".equals(mStringQQdotype)) {//nothing  啥也不干
+
+                } else if ("1".equals(mStringQQdotype)) {//直接分享
+
+                } else if ("2".equals(mStringQQdotype)) {//链接分享
+                    // The page hands the share over to the QQ client, so it has to be installed
+                    // before the browser is opened.
+                    if (!ApkFile.isAPKinstall(mActivity, "com.tencent.mobileqq")) {
+                        ToastUtils.showShortToast(mActivity, "请先安装QQ客户端");
+                        return;
+                    }
+                    shareByQQBrowser(Uri.decode(mStringQQTitle), Uri.decode(mStringQQDes), Uri.decode(mStringQQUrl), Uri.decode(mStringQQShareUrl), "qq");
+
+                } else if ("3".equals(mStringQQdotype)) {//函数触发
+
+                }
+            }
         } else {//直接穿参数分享
 
             try {
@@ -435,8 +457,25 @@
         }
 
 
-        if (TextUtils.isEmpty(mStringQQKJstype) || "0".equals(mStringQQKJstype)) {//分享类型为不分享或者 直接配置参数
-
+        //分享形式   0是可配置 dotype    1是直接分享  2是链接分享   3是函数触发
+        if (TextUtils.isEmpty(mStringQQKJstype)) {//分享类型为不分享
+
+        } else if ("0".equals(mStringQQKJstype)) {//可配置
+            // stype "0" with dotype "2" opens the share page in the browser app with toapp
+            // "qzone". The install check above already covers this path.
+            if (!TextUtils.isEmpty(mStringQQKJdotype)) {
+                if ("0".equals(mStringQQKJdotype)) {//nothing  啥也不干
+
+                } else if ("1".equals(mStringQQKJdotype)) {//直接分享
+
+                } else if ("2".equals(mStringQQKJdotype)) {//链接分享
+
+                    shareByQQBrowser(Uri.decode(mStringQQKJTitle), Uri.decode(mStringQQKJDes), Uri.decode(mStringQQKJUrl), Uri.decode(mStringQQKJShareUrl), "qzone");
+
+                } else if ("3".equals(mStringQQKJdotype)) {//函数触发
+
+                }
+            }
         } else {//直接穿参数分享
 
             try {
@@ -469,8 +508,25 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mStringWBstype) || "0".equals(mStringWBstype)) {//分享类型为不分享或者 直接配置参数
-
+        //分享形式   0是可配置 dotype    1是直接分享  2是链接分享   3是函数触发
+        if (TextUtils.isEmpty(mStringWBstype)) {//分享类型为不分享
+
+        } else if ("0".equals(mStringWBstype)) {//可配置
+            // stype "0" with dotype "2" opens the share page in the browser app with toapp
+            // "sina". Only the browser install check in shareByQQBrowser applies here.
+            if (!TextUtils.isEmpty(mStringWBdotype)) {
+                if ("0".equals(mStringWBdotype)) {//nothing  啥也不干
+
+                } else if ("1".equals(mStringWBdotype)) {//直接分享
+
+                } else if ("2".equals(mStringWBdotype)) {//链接分享
+
+                    shareByQQBrowser(Uri.decode(mStringWBTitle), Uri.decode(mStringWBDes), Uri.decode(mStringWBUrl), Uri.decode(mStringWBShareUrl), "sina");
+
+                } else if ("3".equals(mStringWBdotype)) {//函数触发
+
+                }
+            }
         } else {//直接穿参数分享
 
             if (TextUtils.isEmpty(mStringWBUrl)) {
@@ -683,9 +739,9 @@
             }
             String domain = "https://share-page.example/";
             // Builds the page URL from the fixed domain plus query parameters. For example, the
-            // title "Hi there" becomes "title=Hi%20there". toapp ("wx" or "wxq") is appended
-            // without encoding, fromapp is the fixed value "flt", and fromappname comes from the
-            // stored app name, encoded.
+            // title "Hi there" becomes "title=Hi%20there". toapp is the channel's button type
+            // ("wx", "wxq", "qq", "qzone" or "sina") and is appended without encoding, fromapp is
+            // the fixed value "flt", and fromappname comes from the stored app name, encoded.
             final String surl = Uri.decode(domain) + "?title=" + Uri.encode(title) + "&des=" + Uri.encode(des) + "&img=" + Uri.encode(img) + "&url=" + Uri.encode(url) + "&toapp=" + toapp + "&fromapp=flt&fromappname=" + Uri.encode(SharedPreferencesUtil.getInstance(mActivity).getAppName());
 
             // Starting the activity is posted to the UI thread, so this method can be called from
